Passing a popup between screens as a serialized object costs more than its contents justify. Each time, the popup, its buttons and their actions go through default field-by-field serialization, which repeats every field's name and type and drags along a link to the enclosing object. Make this round trip cheaper, since it probably happens on the UI path just before a popup appears. Every value, including absent ones, must survive unchanged, and JSON parsing must stay the same. It is acceptable that these three types stop depending on an enclosing instance and that bytes serialized by earlier builds become unreadable.

Popup, Btns and Action are all declared as plain inner classes that implement Serializable, with no serialization code of their own in the lines I am touching. That leaves all the work to the default mechanism. For each class it discovers the fields by reflection, writes a descriptor holding each field's name and type, and then copies the values across. The payload is a handful of short strings and two small scalars, so the bookkeeping is large in proportion to what is carried.

On Android this matters more than in a long-lived stream. When a Serializable goes into a Parcel, a fresh ObjectOutputStream is created for it, so the descriptors are written again every time and nothing is shared with the previous popup. I infer that popups travel this way, because a model marked Serializable in an Android app is usually meant for a Bundle or an Intent; that still has to be confirmed at the call sites. If it holds, the cost falls right before a dialog is shown.

The inner-class form adds a second cost. A non-static inner class carries a hidden reference to its enclosing GenericPopupObject, and default serialization treats that reference as one more field. If it is set, serializing just a Popup pulls the whole enclosing object in with it; if it is null, a slot is still described and written for each instance. None of the three classes uses the enclosing instance in the code I am changing, so the link buys nothing.

My approach is to make the three classes static and let them implement Externalizable. The descriptor of an Externalizable class contains no field entries, and the values are written and read by direct calls instead of a reflective walk. Externalizable extends Serializable, so anything that accepts a Serializable still accepts these objects. The static modifier is not optional here: an Externalizable class is rebuilt through a public no-argument constructor, and an inner class cannot have one because its constructor takes the enclosing instance. A public static class with no declared constructor gets a suitable one implicitly.

I considered stopping at the static modifier. That removes the enclosing reference but leaves the field descriptors and the reflective copying, which are the larger part. Private writeObject and readObject hooks are another option, but by themselves they still leave the field list in the descriptor, and they are invoked reflectively. Parcelable would avoid Java serialization altogether, but it pulls Android types into a plain model and only pays off if callers change how they pass the popup. Externalizable gives most of the benefit without asking anything of callers.

I also declare a serialVersionUID on each of the three classes. Without one, the runtime derives it the first time a class is serialized in a process, by walking the members and hashing them. A constant skips that step. The price is that bytes written by an earlier build no longer match. For data handed between screens that is harmless, but I should check that nobody stores a serialized popup on disk; I think it unlikely, since a derived identifier already changes when the class gains a public method.

Strings go through writeObject rather than writeUTF. writeUTF rejects null and has a limit on encoded length, and any of these texts may be missing from the JSON. writeObject writes a null marker for an absent string and a back-reference for a repeated one, so sharing within a stream works as it does by default. The button list is also passed to writeObject as a whole, which preserves a null list, an empty list and the concrete list class. That last point counts because callers fetch the first button and rename it, so a restored list must behave like the one that was sent.

The cancelable flag deserves its own encoding. It is a boxed Boolean, and null has to remain distinct from false. By default a non-null value is written as a full Boolean object with its own class descriptor. I write one byte instead: -1 for null, 0 for false and 1 for true. It sits next to the int type, so both primitives land in the same block of the stream.

Take a popup with title "Hello", type 2, cancelable true and everything else absent. Under the present declaration the stream describes all of Popup's fields and the enclosing reference by name, then holds the int, the string, null markers and a Boolean object. Under the new code it has a descriptor with no field entries, the int 2, the byte 1, the string "Hello" and null markers for the four other texts and the list. Reading gives back title "Hello", type 2 and Boolean.TRUE. With cancelable absent, the byte is -1 and the result is null again, not false.

JSON parsing should give the same values. Gson matches instance fields, and no field name or annotation changes; static fields such as serialVersionUID are skipped under its default modifiers. Gson can now call a real no-argument constructor, and since the new code adds no instance initializers, objects still start with the same defaults. The data binding code reads some of Popup's text fields directly and other callers use the getters and setters, all of which resolve as before on a static nested class.

Two things need checking elsewhere. Any code that builds one of these with the outer.new form stops compiling, though the callers I know of only take the types from a parsed popup. And if the release build shrinks code, its rules must keep the public constructors of these classes, because deserialization finds them by reflection.

The maintenance cost is that the write and read methods must agree on order, and a new field has to be added to both; I leave a comment in Popup to say so. A test should round-trip a fully populated popup with two buttons and an action, then one with every value absent, and compare each field. It should cover all three states of cancelable, confirm that a restored button can still be renamed, and serialize a Popup on its own to pin down that no enclosing object is needed.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,7 +26,9 @@
      * getImage returns mImgage (key "Img"). Renaming a field does not change the key it reads, but
      * editing an annotation does.
      */
-    public class Popup implements Serializable {
+    public static class Popup implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("Tt")
         public String mtitleText;
 
@@ -95,12 +101,45 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Writes the values directly instead of through reflective field serialization. The order
+         * must match readExternal, and a new field has to be added to both. Cancelable is one byte:
+         * -1 for null, 0 for false, 1 for true.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(type);
+            out.writeByte(mCancelable == null ? -1 : (mCancelable ? 1 : 0));
+            out.writeObject(mtitleText);
+            out.writeObject(msgText);
+            out.writeObject(mBottemText);
+            out.writeObject(mImgage);
+            out.writeObject(message);
+            out.writeObject(mListBtns);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            type = in.readInt();
+            byte cancelable = in.readByte();
+            mCancelable = cancelable < 0 ? null : Boolean.valueOf(cancelable == 1);
+            mtitleText = (String) in.readObject();
+            msgText = (String) in.readObject();
+            mBottemText = (String) in.readObject();
+            mImgage = (String) in.readObject();
+            message = (String) in.readObject();
+            mListBtns = (List<Btns>) in.readObject();
+        }
     }
 
      /**
       * Name, Action and Type are read by field name and id from "Id". Action has no getter here.
       */
-     public class Btns implements Serializable {
+     public static class Btns implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         String Name;
         com.elvevo.app.models.response.GenericPopupObject.Action Action;
         String Type;
@@ -127,11 +166,41 @@
         public String getId() {
             return id;
         }
-    }
-
-     public class Action implements  Serializable {
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(Name);
+            out.writeObject(Action);
+            out.writeObject(Type);
+            out.writeObject(id);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            Name = (String) in.readObject();
+            Action = (com.elvevo.app.models.response.GenericPopupObject.Action) in.readObject();
+            Type = (String) in.readObject();
+            id = (String) in.readObject();
+        }
+    }
+
+     public static class Action implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         String Type;
         String Value;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(Type);
+            out.writeObject(Value);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            Type = (String) in.readObject();
+            Value = (String) in.readObject();
+        }
     }
 
 }
